The confirmation dialog builds two nearly identical anonymous click listeners, one per button, which differ only in the answer they record. Any change to how an answer is handed to the waiting thread must be made twice and can drift. One shared implementation should serve both buttons, with unchanged behaviour.

In confirmeAction, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. Both bodies do the same two things: set the answer field and call release on synchronizeAnswer. The only difference is the literal, true or false. The duplication matters because this pairing is the whole handshake with getAnswer. If one listener were later changed, for example to release differently or to record something else, the other could easily be missed, and a worker thread would then block or read a stale answer.

I want a small inner class that implements the listener, takes the boolean at construction, and does the store-and-release in one onClick. A private helper method called from two anonymous classes would still leave two class bodies. A single listener that switches on the `which` argument would work too, but it ties the answer to button constants instead of stating it where the button is registered. It must stay a non-static inner class so it can write answer and reach synchronizeAnswer on the enclosing activity.

One subtlety needs care. The listener must read the synchronizeAnswer field when the button is tapped, not capture it when the listener is built. confirmeAction assigns the new Semaphore only after the buttons are registered, and the existing comment says the listeners read the field when tapped. The new onClick reads the field directly, so that comment stays true and the ordering is unchanged. The null checks that leave a button out are also untouched, so a one-button dialog still registers only the positive listener.

Take the quit prompt confirmeAction("Are you sure to quit this game?", "Yes", "No"). Tapping "No" sets answer to false and adds one permit, so getAnswer returns false, and tapping "Yes" returns true, both before and after. For opponentDisconnected, negative is null, so only a true-valued listener exists and getAnswer returns true after the tap. A test should check that each button yields its value through getAnswer, and that a tap after a second confirmeAction releases the newer semaphore.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Records the value of the tapped button and releases the semaphore getAnswer waits on.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener {
+        private final boolean value;
+
+        AnswerListener(boolean value) {
+            this.value = value;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            answer = value;
+            synchronizeAnswer.release();
+        }
+    }
+
+    /**
      * Confirm the action but doesn't wait for an answer
      * To wait an answer when there is one, use getAnswer()
      */
@@ -222,25 +238,11 @@
         // A null label leaves that button out, so confirmeAction(question, positive) gives a
         // one-button dialog.
         if (positive != null) {
-            adb.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                    answer = true;
-                    synchronizeAnswer.release();
-                }
-            });
+            adb.setPositiveButton(positive, new AnswerListener(true));
         }
 
         if (negative != null) {
-            adb.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                    answer = false;
-                    synchronizeAnswer.release();
-                }
-            });
+            adb.setNegativeButton(negative, new AnswerListener(false));
         }
 
         // The listeners read this field when tapped. The dialog is shown only after this line, so
